Two tests wait for a whole screen line with their own hand-written polling loops. When one of them times out, the failure shows only the screen dump and never says which line was expected. The tests need a shared way to wait for an exact line, with a chosen way of moving the looper on, whose failure names the missing line as the substring wait already does.

The class already has await, which polls every 10 ms for up to 10 s and calls main.idle() between polls. Its failure message names the missing text. It matches a substring, though, and two tests need an exact line. The keyboard test waits for the idle hint after a spoken reply. That loop runs 20 s and advances looper time by 100 ms per pass, because clip lengths come from the WAV files and only pass in looper time. The badge test waits for "[tap] Сервер" with plain idling. Its comment explains why a substring match would be wrong: "[tap] Сервер…" contains it, so await would stop on the checking label. Both loops repeat the structure of await, and both pass only host.screen() to assertTrue. On a timeout the report is a bare screen dump with no hint of what was awaited.

I want one helper next to the tests, awaitLine(line, timeoutMillis, advance). It checks lines().contains(line), sleeps 10 ms between passes, fails with "no line \"…\" on:\n" plus the screen, and runs the given Runnable to move the looper on. The keyboard test passes a lambda that idles 100 ms. The badge test passes main::idle. I considered a whole-line flag on await. The audio wait still needs a different looper step and a longer deadline, so a flag would not cover it, and await's fixed 10 s and plain idling would have to change for every caller. A Runnable keeps each test's looper handling exactly as it is now. It needs no new import, because Duration is already imported and Runnable is in java.lang.

The checks stay as strong as before. Each wait still compares whole trimmed lines through lines(). The deadlines are still 20 s and 10 s, and the looper still moves the same way per pass. Only the message changes. The badge test's comment says lines() does the whole-line comparison, so I reword it to name the new helper. The keyboard comment mentioned the 10 ms real-time sleep. The helper's javadoc now states that, so the comment at the call only keeps the 100 ms step and the 20 s limit.

Take the badge wait as an example. Suppose the server never comes back online and the screen keeps showing "[tap] Сервер…". Today, after 10 s, assertTrue fails with only the screen text, and the reader has to work out which line was wanted. With the helper, the same run fails with no line "[tap] Сервер" on: followed by the screen. The ellipsis line still does not end the wait early, because List.contains compares whole strings. In the keyboard test, if the reply's clip never finishes, the failure after 20 s names "Нажмите «Позвонить», чтобы начать" instead of dumping the screen silently.

I leave await itself alone. Its substring behaviour matters where tests wait for fragments such as "Нет связи: " while the port number is still unknown to the text. The new helper sits with the tests as an extra tool rather than replacing it.

@@ -228,12 +228,8 @@
         assertTrue(host.screen(), lines().containsAll(asList("Вы: Расскажи сказку", "[field] (Напишите сообщение…)")));
         // Outside a call, the spoken reply leaves the screen as it was before it.
         await("Говорю…");
-        // Clips play in looper time: each pass advances 100 ms of it and sleeps 10 ms of real
-        // time, giving up after 20 s.
-        for (long end = System.currentTimeMillis() + 20_000; !lines().contains("Нажмите «Позвонить», чтобы начать"); Thread.sleep(10)) {
-            assertTrue(host.screen(), System.currentTimeMillis() < end);
-            main.idleFor(Duration.ofMillis(100));
-        }
+        // Clips play in looper time: each pass advances 100 ms of it, giving up after 20 s.
+        awaitLine("Нажмите «Позвонить», чтобы начать", 20_000, () -> main.idleFor(Duration.ofMillis(100)));
         assertFalse(host.screen(), host.screen().contains("Говорю…"));
         host.back();
         main.idle();
@@ -262,11 +258,20 @@
         // The same port is reused, so the saved address points at the new server.
         server = PcServer.start(port);
         tap("Нет связи");
-        // lines() compares whole lines, so the checking label with its ellipsis does not end this
+        // awaitLine compares whole lines, so the checking label with its ellipsis does not end this
         // wait; only the plain online badge does.
-        for (long end = System.currentTimeMillis() + 10_000; !lines().contains("[tap] Сервер"); Thread.sleep(10)) {
-            assertTrue(host.screen(), System.currentTimeMillis() < end);
-            main.idle();
+        awaitLine("[tap] Сервер", 10_000, main::idle);
+    }
+
+    /**
+     * Like await, but the text must be a whole trimmed line, and advance runs between polls (plain
+     * idling, or moving looper time on for audio clips). Polls every 10 ms of real time and fails
+     * after timeoutMillis, naming the missing line.
+     */
+    private void awaitLine(String line, long timeoutMillis, Runnable advance) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !lines().contains(line); Thread.sleep(10)) {
+            assertTrue("no line \"" + line + "\" on:\n" + host.screen(), System.currentTimeMillis() < end);
+            advance.run();
         }
     }
 
